Content set to match its parent's height under a collapsing header is often the wrong height. On the first pass it gets the parent's full height and stays that way, so its end lies off screen even when the header is collapsed. When the parent is resized, the content is sized from the parent's previous height. When its own contents are short, it shrinks instead of filling the space. Such content should end at the parent's bottom edge once the header is fully collapsed, after first display and after any resize, whenever the parent's height is fixed. One extra layout pass after first display is acceptable.

The behavior promises to size the content so that it fills the space the header leaves. The example in onMeasureChild states the goal in numbers: a 1000 px parent and a 300 px header with a scroll range of 200 give 900 px of content, which starts at 100 when the header offset is -200 and so ends at the parent's bottom. The formula is right for that example, but there are three ways in which the present code fails to reach that result.

The first is the very first pass. The special measurement runs only when ViewCompat.isLaidOut(header) is true, and on first display the header is not laid out while the parent is still measuring. The method falls through and the parent measures the child itself, which for a match-parent child in a fixed 1000 px parent means 1000 px, not 900. The layout that follows makes the header laid out, but nothing here asks for another measurement. With the header collapsed, the content runs from 100 to 1100, and its last 100 px stay out of reach until something unrelated triggers a layout.

The second is the parent height. The formula reads coordinatorLayout.getHeight(), which is the height from the last completed layout, although the method receives parentHeightMeasureSpec with the height being offered now. Suppose the parent shrinks from 1000 to 600. The present line gives 200 + (1000 - 300) = 900, so the collapsed content ends at 1000 in a 600 px parent. Taking 600 from the spec gives 200 + (600 - 300) = 500, and 100 + 500 lands on 600.

The third is the mode. The height is passed as AT_MOST, so a match-parent child is only told its upper bound. A FrameLayout holding 250 px of content then measures 250 px instead of 900. This also conflicts with the first pass, where a fixed-height parent gives the child an exact height. If I only added the missing second measurement, short content would appear at full height and then collapse to its own size, so the mode has to be settled together with the rest.

For the first pass, the tempting solution is to drop the laid-out check, since the header is probably measured before the views that depend on it. But I would then be calling getScrollRange() on a header that has never been laid out, and whether that returns a sensible value depends on HeaderLayout, which would have to be checked. I prefer to keep the check and remember that a measurement was missed. A boolean field, remeasurePending, is enough for this, as it records state for the one child this behavior serves.

The natural place to act on it is onLayoutChild, which today only forwards to super. The parent should lay out the header before the content that depends on it, so by then the header is normally ready. Calling requestLayout() directly there is unreliable, because the parent is in the middle of its own layout and the request can be lost. I post it to the view instead, so it runs once that pass is over. The value from super.onLayoutChild is still what the method returns.

That step must not turn into a loop. I clear the flag before posting, and I post only if the header really is laid out at that moment. A header that never gets laid out, for example because it is gone and the parent skips it, sets the flag on each measurement but causes no request. Once the header is laid out, the next measurement takes the special path and clears the flag itself, so a normal first display costs one additional pass.

The spec calculation moves into a small static helper, makeContentHeightSpec, because it now has a few cases. With an EXACTLY parent the child gets an exact height. With an AT_MOST parent the size comes from the spec but the mode remains AT_MOST, so a wrapping parent is not forced open by short content. With an UNSPECIFIED parent the spec carries no dependable size, so the last height and AT_MOST still apply, as they do today.

Using the current height also makes very small parents reach the formula directly. A 60 px parent with the same header gives 200 + (60 - 300) = -40, and a negative size does not make a valid measure spec. I clamp the result at zero. The summary at the top of the class speaks of a height limit, which no longer describes the fixed-parent case, so its wording has to follow.

A test should pin down the collapsed bottom edge more than the intermediate numbers. It should check 900 px after first display settles, 500 px after the parent goes from 1000 to 600, and 900 px for a container with only 250 px inside. It should also confirm that a wrapping parent still lets short content stay short, and that a header which is never laid out does not cause repeated layout requests.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that keeps a content view directly below a HeaderLayout and sizes it
  * to fill the space the header leaves as it scrolls. The content depends on any HeaderLayout
  * sibling. Each time the header changes, its HeaderScrollBehavior offset plus its height becomes
- * the content's top offset. Measurement uses the header's scroll range as the height limit, and
- * vertical nested scrolls are accepted.
+ * the content's top offset. Measurement adds the header's scroll range to the space below the
+ * header, so that MATCH_PARENT content ends at the parent's bottom once the header is fully
+ * scrolled. Vertical nested scrolls are accepted.
  */
 package com.samsung.common.view;
 
@@ -21,6 +22,9 @@
 public class ContentsLayoutBehavior extends ViewOffsetBehavior {
     private static final String TAG = ContentsLayoutBehavior.class.getSimpleName();
 
+    // True while the content's last measurement ignored the header because it was not laid out yet.
+    private boolean remeasurePending;
+
     public ContentsLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -28,8 +32,22 @@
     public ContentsLayoutBehavior() {
     }
 
-    public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
-        return super.onLayoutChild(coordinatorLayout, view, layoutDirection);
+    public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, final View view, int layoutDirection) {
+        boolean handled = super.onLayoutChild(coordinatorLayout, view, layoutDirection);
+        if (remeasurePending) {
+            HeaderLayout header = findHeaderLayout(coordinatorLayout.getDependencies(view));
+            if (header != null && ViewCompat.isLaidOut(header)) {
+                remeasurePending = false;
+                // The parent is still in its layout pass, where a direct request could be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestLayout();
+                    }
+                });
+            }
+        }
+        return handled;
     }
 
     /**
@@ -42,13 +60,16 @@
             List<View> dependencies = coordinatorLayout.getDependencies(view);
             if (!dependencies.isEmpty()) {
                 HeaderLayout header = findHeaderLayout(dependencies);
-                if (header != null && ViewCompat.isLaidOut(header)) {
-                    // Example: a 1000 px parent and a 300 px header with scroll range 200 give a
-                    // limit of 200 + 700 = 900 px. With the header offset at -200, the content
-                    // then starts at -200 + 300 = 100 and reaches the parent's bottom.
-                    int scrollRange = header.getScrollRange() + (coordinatorLayout.getHeight() - header.getMeasuredHeight());
-                    coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(scrollRange, View.MeasureSpec.AT_MOST), heightUsed);
-                    return true;
+                if (header != null) {
+                    if (ViewCompat.isLaidOut(header)) {
+                        int heightMeasureSpec = makeContentHeightSpec(coordinatorLayout, header, parentHeightMeasureSpec);
+                        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+                        remeasurePending = false;
+                        return true;
+                    }
+                    // The parent measures the child without regard to the header this time.
+                    // onLayoutChild asks for another pass once the header is laid out.
+                    remeasurePending = true;
                 }
             }
         }
@@ -82,6 +103,25 @@
     }
 
     /**
+     * Returns the height spec for MATCH_PARENT content below the given header. The height is exact
+     * if the parent's own height is, and an upper limit otherwise.
+     */
+    private static int makeContentHeightSpec(CoordinatorLayout coordinatorLayout, HeaderLayout header, int parentHeightMeasureSpec) {
+        int parentMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        // getHeight() is the height of the previous layout, so it serves only when the spec has
+        // no size to offer.
+        int parentHeight = parentMode == View.MeasureSpec.UNSPECIFIED
+                ? coordinatorLayout.getHeight()
+                : View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // Example: a 1000 px parent and a 300 px header with scroll range 200 give
+        // 200 + 700 = 900 px. With the header offset at -200, the content then starts at
+        // -200 + 300 = 100 and reaches the parent's bottom.
+        int contentHeight = Math.max(0, header.getScrollRange() + (parentHeight - header.getMeasuredHeight()));
+        int contentMode = parentMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(contentHeight, contentMode);
+    }
+
+    /**
      * Returns the first HeaderLayout in the list, or null if there is none.
      */
     private static HeaderLayout findHeaderLayout(List<View> list) {
